backDiscardsTheEdits only works if the other test has already saved settings. JUnit does not promise that the tests run in source order, and if this one runs first there is no settings.json yet, so reading it throws before anything is checked. Back should be verified either way: an existing file stays byte for byte the same, and a missing file is not created.

The helper `file()` reads the settings file with `Files.readString(FILE)`. `backDiscardsTheEdits` calls it before making any edits to capture `stored`, and compares against it after Back. The class comment says the two tests share one game, and that this test uses whatever it finds rather than fixed defaults. That only holds if there is a file to find. The only place settings.json gets written is the Save click in `settingsCycleToggleAndSaveToTheConfigFile`. If JUnit Jupiter runs `backDiscardsTheEdits` first, which its default method orderer allows, the folder has no settings.json yet. `Files.readString` then throws `NoSuchFileException` on the line that captures `stored`, so the test fails before any real check runs.

One option is to pin the order with an ordering annotation. That would hide the case rather than test it, and it would make one test depend on another's side effects. A better approach is for `file()` to return null while no file exists. `assertEquals(stored, file())` then covers both situations: the same text before and after, or null before and null after. Null is a clear value for "absent". An empty string is not, because it could be mistaken for a real but empty file.

Order 1: `settingsCycle…` runs first. `stored` is the JSON it saved, with `highlightDistance` 4. After Back, `file()` returns the same text, as it does today. Order 2: `backDiscards…` runs first. Today that is an exception at `String stored = file();`. With the change, `stored` is null, Back runs, and `file()` is null again. If Back wrongly wrote the file, the second `file()` would return JSON and the equality check would fail. I also add an explicit `Files.exists` assertion in that branch so the failure message says Back created the file. `Files` is already imported, so nothing new is needed.

While in this test, I tighten the middle check. At the moment it only asserts that the whole label list differs from `before`, which passes as long as anything at all changed. Since the test is meant to prove that these particular edits are thrown away, it should pin down what they were. Clicking "Highlight distance" changes row 0. Clicking "Zone names" changes row 2. Rows 1, 3 and 4, plus "Save" and "Back" at 5 and 6, must stay as they were. The first test's assertion on the full seven-label list fixes these indices. The existing `assertNotEquals(before, …)` stays, and the per-row checks are added alongside it.

`settingsCycle…` keeps calling `file()` only after Save, so it always gets a string and is unaffected by the null case. The final reopen check, `assertEquals(before, labels())`, stays. The class comment's statement that the test compares against the labels and file it finds is still true, with "not found" now treated as a value that has to be preserved.

@@ -28,7 +28,11 @@
     static final Game GAME = TestGame.start();
     static final Path FILE = GAME.gameDir().resolve("config/brinovel/settings.json");
 
-    static String file() throws Exception { return Files.readString(FILE); }
+    /**
+     * The saved settings text, or null while nothing has been saved yet. JUnit may run
+     * backDiscardsTheEdits before the test that saves, when the game folder has no settings file.
+     */
+    static String file() throws Exception { return Files.exists(FILE) ? Files.readString(FILE) : null; }
 
     static void open() {
         GAME.command("/brinovel");
@@ -68,15 +72,21 @@
     void backDiscardsTheEdits() throws Exception {
         open();
         List<String> before = labels();
+        // Null when no earlier test has saved, so this test does not depend on running second.
         String stored = file();
         ClientDriver.click("Highlight distance");
         ClientDriver.click("Zone names");
-        // The labels change at once, before anything is saved.
-        assertNotEquals(before, labels());
+        // The labels change at once, before anything is saved: exactly the two clicked rows.
+        List<String> edited = labels();
+        assertNotEquals(before, edited);
+        assertNotEquals(before.get(0), edited.get(0));
+        assertNotEquals(before.get(2), edited.get(2));
+        for (int i : List.of(1, 3, 4, 5, 6)) assertEquals(before.get(i), edited.get(i), "row " + i);
         ClientDriver.click("Back");
         assertInstanceOf(ZoneListScreen.class, screen());
-        // Back must leave the file exactly as it was.
+        // Back must leave the file exactly as it was, and must not create it when it was absent.
         assertEquals(stored, file());
+        if (stored == null) assertFalse(Files.exists(FILE), "Back wrote " + FILE);
         ClientDriver.click("Settings");
         assertEquals(before, labels());
     }
